The login response only hands out its raw name fields. fullName, firstName, lastName, username and email can each be missing or blank, and every screen that greets the user or shows an avatar has to piece together its own label. Depending on which field a screen picks, users can end up seeing nothing, "null" or stray spaces. The model should provide one consistent, readable name for the signed-in user, with a sensible fallback order, plus short initials for an avatar badge. The existing getters must keep returning exactly what the server sent.

Today the class stores fullName, firstName, lastName, username and email as plain strings parsed by Gson, and the getters return them unchanged. None of these keys is guaranteed to be present. When a key is absent the field stays null, and when the server sends an empty or whitespace-only value the string comes through as is. Nothing in the model turns these pieces into something fit to show. Any screen that wants a greeting or a profile header has to decide for itself which field to trust.

That is where the awkwardness comes from. The profile mapping elsewhere reads firstName and email directly. A header that binds getFullName would show an empty label, or the text "null" if it is concatenated, for a response that carries only firstName and lastName. Two screens could also choose different fields and show different names for the same person. The response object is the one place that sees all five fields together, so the choice of label belongs here.

I want a single getDisplayName method with a clear precedence. fullName comes first, trimmed, when it has any non-whitespace text. Otherwise firstName and lastName are joined with one space, skipping whichever of them is blank so no leading or trailing space is left. If both are blank it falls back to username, then email. When all of these are empty it returns an empty string instead of null, so a caller can put the result straight into a text view without another check. Next to it, getInitials gives up to two upper-case letters for an avatar. It takes the first letter of the first word and the first letter of the last word of the display name, a single letter when there is only one word, and an empty string when there is no name at all.

The code suggests a few other approaches, and I reject them. I could change getFullName to build the fallback itself, but that getter mirrors a serialized field, and callers may rely on it returning exactly what the server sent, null included. Changing it would quietly change their results. Building the name in each view model would repeat the same logic wherever a name is shown, which is the problem I am trying to remove. A new method leaves every existing getter and every JSON key as it is. Gson only serializes fields, so the added methods do not change the stored or transmitted format.

Blank checks need a small private static helper, hasText, that treats null and whitespace-only strings alike. I use trim().isEmpty() rather than a newer blank check so it works on older runtimes. For the case change in getInitials I use toUpperCase with Locale.getDefault(), because the initials are shown to the user in their own locale. That needs an import of java.util.Locale next to the existing List import.

Two examples show the difference. Take a response with fullName absent, firstName "Ana" and lastName " Silva ". Today getFullName returns null, and a screen has nothing to show unless it assembles the name itself. With the new lines getDisplayName returns "Ana Silva" and getInitials returns "AS". Now take a response with only email "jo@example.com". Today every name getter except getEmail returns null. With the new lines getDisplayName returns "jo@example.com" and getInitials returns "J".

There are a few edge cases. A fullName of "   " counts as missing, so the name falls through to firstName and lastName. A fullName with several internal spaces, such as "Mary  Ann Lee", is split on runs of whitespace, so getInitials gives "ML" and empty words never cause trouble. Because every candidate is trimmed before it is returned, the first word of the display name is never empty, and taking its first character is safe. If only lastName is present, the result is just that name with no leading space.

The doc comments must match the behaviour. I add a short comment on the fullName field saying it may be absent or blank and pointing screens at getDisplayName. I also document getFullName as returning the raw parsed value, so nobody later "fixes" it to apply the fallback. The comment on getPhoneDetails is still accurate, and nothing about contacts, currency or preferences changes.

A unit test should pin down the precedence with one case per step. A present fullName wins even when the other fields are set. First and last names join with a single space after trimming. A lone first or last name appears without extra spaces. Username beats email, email is the last resort, and all-blank input gives an empty string, not null. For getInitials, the test should cover one word, two words, three words (first and last initials), whitespace-only input and a lower-case email. The existing getters should be checked to still return null for absent keys, so the raw values stay available.

Existing callers are unaffected. isNewUser, isTemporaryPassword, getPhoneDetails and the plain getters keep their signatures and results. The new methods only add a consistent label that screens can adopt one at a time.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LoginResponse {
 
@@ -69,6 +70,10 @@
     @Expose
     private String email;
 
+    /**
+     * May be absent or blank in some responses; screens should show getDisplayName, which falls
+     * back to the other name fields.
+     */
     @SerializedName("fullName")
     @Expose
     private String fullName;
@@ -109,6 +114,53 @@
         return null;
     }
 
+    /**
+     * Returns the name to show on screen. Uses fullName when it has text; otherwise joins
+     * firstName and lastName with one space, skipping whichever is blank; otherwise falls back to
+     * username, then email. Returns an empty string when none of these has text, so a label can be
+     * set from it directly.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        return hasText(email) ? email.trim() : "";
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar: the first letters of the first and last
+     * words of getDisplayName, or a single letter when it has one word. Returns an empty string
+     * when there is no display name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public String getApiStatus() {
         return apiStatus;
     }
@@ -189,6 +241,10 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns fullName exactly as parsed, possibly null or blank. For text shown to the user,
+     * prefer getDisplayName.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -227,6 +283,13 @@
 
     public void setUserPreferences(List<UserPreference> userPreferences) {
         this.userPreferences = userPreferences;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
